In the RDS content browse dialog, pressing Discover throws away the checkbox changes the user has made since the dialog opened. Every returned instance is checked or unchecked purely by what the subclient's content panel already holds, so an instance the user just unchecked comes back checked, and a newly checked one is cleared by a second Discover. Discover should keep the current checkbox state of every instance that is already in the table and comes back from the server. Instances not in the table should still follow the panel's content. Otherwise users can save the wrong set of databases without noticing.

Discover replaces the whole table. Once the server has answered with a non-empty inventory, loadContent calls removeAllRows on contentModel and adds one row per returned RDSDBInstance. The checkbox value for each row comes only from isRowSelected, called with the instance identifier and the region, and the class comment says what that answers: whether the parent already lists the same name and region. The checkboxes in the table at that moment are never consulted, and removeAllRows wipes them before the first new row goes in.

That is fine for a user who opens the dialog and presses Discover straight away, because the table then still mirrors the parent. It goes wrong as soon as the user touches a checkbox first. The parent model is only rebuilt on OK, so until then the user's decisions live in this table alone, and Discover discards the only record of them. The consequence is more than an annoyance: OK rebuilds the parent from the checked rows, so a box that silently flips back decides what the subclient's content holds.

Take a parent holding A and B, both in us-east-1. Both open checked and the user unchecks B. Discover returns A, B and C, all in us-east-1. Today isRowSelected yields true for A, true for B and false for C, so B is checked again. With the change, the state taken before the wipe is true for A and false for B; those two values are reused, and C, which has no recorded state, falls through to isRowSelected and gets false. If the user then checks C and presses Discover again, the present code returns C to false, while the new code finds true recorded for it and keeps it.

I take the snapshot immediately before removeAllRows, in a map from name and region to the checkbox value. The pair has to be the key, since the existing comparison with the parent uses both and an instance of the same name in another region is a different one. A two-element list from Arrays.asList serves as the key: it has value equality, tolerates a null element and avoids inventing a small key class. The columns are found through findColumn with the translated headers, the same way addToModel places the values, so reading and writing agree.

The other obvious route is to write each checkbox change back to the parent model as it happens, so that isRowSelected would see it. I reject that because the parent would then change before OK, and Cancel would no longer leave it alone. Merging the inventory into the existing rows instead of replacing them is also possible, but it would have to update the engine version and endpoint cells of rows already present and decide what to do with rows the server no longer reports. Carrying over one boolean per row is much smaller.

The fallback to isRowSelected stays for anything not in the table. It matters when an instance is absent from one inventory and returns in a later one: its row is gone by then, so the parent decides, as it does today. I accept that an uncheck made before such a disappearance is forgotten; remembering it would need state held for the life of the dialog, which seems too much for a rare case. A checked row missing from the new inventory still leaves the table, also as today.

The error paths need no attention, because the snapshot is taken after the empty-inventory return, and there the table is not cleared. A first Discover with no checkbox touched should give the same result as now, since the rows copied from the parent are probably all checked when the dialog opens. The class comment describes the old rule, so I bring it in line, along with the comment in the loop.

A test should pin four things with a stubbed server answer: an unchecked parent instance stays unchecked after Discover, a newly checked instance survives a second Discover, an instance not in the table follows the parent, and two instances sharing a name in different regions keep separate states. The existing caller, which constructs the dialog and calls showDialog, needs no change.

@@ -2,8 +2,9 @@
  * Lets the user choose which RDS database instances a subclient's content holds, working against
  * the table model of the parent RDSContentPanel. showDialog first copies the parent's rows into a
  * checkbox table, all checked, and then lays out the dialog. The Discover button asks the server
- * for the instance's RDS inventory and replaces the rows, keeping rows checked when the parent
- * already lists the same name and region. OK asks for confirmation if parent rows would be
+ * for the instance's RDS inventory and replaces the rows. An instance that was already in the
+ * table keeps its current checkbox state; any other is checked when the parent already lists the
+ * same name and region. OK asks for confirmation if parent rows would be
  * dropped, then rebuilds the parent model from the checked rows and marks the panel modified.
  */
 package telnerex.ida.cloudConnector;
@@ -37,8 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -253,13 +257,15 @@
 				return;
 			}
 
+			// Must be read before the rows go, since the user's changes exist only in this table.
+			Map<List<Object>, Boolean> shownChecks = getShownChecks();
 			contentModel.removeAllRows();
 			Iterator<RDSDBInstance> iterator = ((List<RDSDBInstance>) (List) resp.getRdsDBInstances()).iterator();
 			while (iterator.hasNext()) {
 				RDSDBInstance dbInstance = iterator.next();
 				// Matches on both name and region, so an instance with the same name in another
-				// region starts unchecked.
-				addToModel(dbInstance, isRowSelected(dbInstance.getDbInstanceIdentifier(), dbInstance.getRegionName()));
+				// region does not take over this one's state.
+				addToModel(dbInstance, isCheckedAfterDiscover(dbInstance, shownChecks));
 			}
 		}
 	}
@@ -281,6 +287,33 @@
 		row[contentModel.findColumn(CloudConnectorStringBank.Security_Group_VALUE.getI18n())] = dbInstance.getDbSecurityGroup();
 		row[contentModel.findColumn(CloudConnectorStringBank.Subnet_Group.getI18n())] = dbInstance.getDbSubnetGroup();
 		contentModel.addRow(row);
+	}
+
+	/**
+	 * Records the checkbox state of every row now in the table, keyed by DB name and region, so
+	 * that it can be carried over when the rows are replaced.
+	 */
+	private Map<List<Object>, Boolean> getShownChecks() {
+		Map<List<Object>, Boolean> checks = new HashMap<>();
+		int selectedIndex = contentModel.findColumn(StringBank.SELECTED.getI18n());
+		int dbNameIndex = contentModel.findColumn(CloudConnectorStringBank.DB_NAME.getI18n());
+		int regionIndex = contentModel.findColumn(CloudConnectorStringBank.Region_NAME.getI18n());
+		for (int i = 0; i < contentModel.getRowCount(); i++) {
+			List<Object> key = Arrays.asList(contentModel.getValueAt(i, dbNameIndex), contentModel.getValueAt(i, regionIndex));
+			checks.put(key, (Boolean) contentModel.getValueAt(i, selectedIndex));
+		}
+		return checks;
+	}
+
+	/**
+	 * Uses the recorded state when the instance was in the table before discovery, and the parent's
+	 * content otherwise.
+	 */
+	private boolean isCheckedAfterDiscover(RDSDBInstance dbInstance, Map<List<Object>, Boolean> shownChecks) {
+		Boolean shown = shownChecks.get(Arrays.asList(dbInstance.getDbInstanceIdentifier(), dbInstance.getRegionName()));
+		if (shown != null)
+			return shown;
+		return isRowSelected(dbInstance.getDbInstanceIdentifier(), dbInstance.getRegionName());
 	}
 
 	/**
